A received reminder carries its creation and reading times only as text, so an inbox cannot be put in a dependable order, and nobody can tell how long a reminder waited before it was opened. Comparing the raw text goes wrong as soon as months or hours lack a leading zero. We want received reminders to be sortable with unread ones first and the newest on top, and to offer both times as real dates plus the delay until reading. Missing or nonsensical times must be handled without failing, and the stored texts must stay exactly as they are.

The class is a carrier for one received reminder, and its header comment says so plainly: values are stored without checks, and times stay strings that nothing parses. setCreateTime assigns whatever text it is given, setReadTime does the same, and the comment on the latter admits that nothing checks whether the two times are in order. That is fine for display, but it leaves no sound way to ask which of two reminders is newer.

The display side needs nothing more than text today. The list adapter puts getCreateTime() straight into a text view and shows a marker image when isRead() is false. So the strings have to survive untouched, and the unread flag is already what the user sees as the difference between new and old. Those two facts set the frame: derive meaning from the texts on request and never rewrite them.

The trouble with sorting the strings themselves shows with one pair. Take CreateTime "2019-10-2 8:05" and "2019-9-30 17:40". Under the present lines both are merely kept, and a caller comparing them as text finds that '1' sorts before '9', so the October reminder counts as older than the September one. With dates behind the comparison, 2 October is later than 30 September and lands above it, which is what an inbox should show.

I put the ordering in this class because it rests on a combination that belongs to a received item: whether it has been read, and when it was created. A public comparator constant, INBOX_ORDER, expresses that directly. Implementing Comparable is the obvious alternative, but it would declare one natural order for the type, and two different reminders from the same second would compare as equal, which misleads anything that treats a zero as identity. A named comparator makes no such claim.

The order has two levels. Unread comes before read, decided by the flag alone and not by whether a reading time is present, because the flag is what the marker image already follows. Within each group the newest creation time comes first. A record whose creation time cannot be understood goes to the end of its own group, and two such records tie, so a stable sort leaves them in the order they arrived in.

That last rule matters for more than looks. A comparator that answers inconsistently for missing values can make the standard sort throw. Here null against null gives 0, null against a date gives 1, and a date against null gives -1, so the relation stays symmetric and transitive. An unread reminder with a broken time still precedes every read one, which I think is right: a bad timestamp should not hide something the user has not opened.

For turning text into a date I weigh SimpleDateFormat against a single regular expression. SimpleDateFormat would need a list of patterns tried in turn, is not safe to share between threads, and quietly accepts trailing rubbish unless the parse position is checked. Since setCreateTime takes any text, I cannot assume one exact layout, so one expression that accepts a dash or a slash, a blank or a T, and optional seconds covers the plausible spellings in one place. A compiled Pattern is immutable and can sit in a static constant.

Matching the shape is not enough, because "2019-02-30 10:00" has the right shape and is no date. A lenient calendar would turn it into 2 March and rank the reminder by a day nobody wrote. I therefore make the GregorianCalendar strict; it then throws IllegalArgumentException when asked for the time, and the parser answers null. Null text, an empty string and free text all fail the match or the null check and give null as well, so no caller has to catch anything.

There are limits I accept and state in the comments. The text is read in the device's time zone, since the accepted layouts carry no zone. A suffix such as Z or +08:00 does not match and gives null, which is safer than ignoring it and being hours off. Fractions of a second are accepted but dropped, so two reminders within one second tie. A bare date counts as midnight. Whether the server ever sends a zone suffix still has to be checked against real responses.

The delay until reading is where the two times meet. For CreateTime "2019-09-30 08:00:00" and ReadTime "2019/09/30 09:30", the present lines hold two differently written strings and leave the arithmetic to whoever wants it. With the new method the result is 5400000 milliseconds, one and a half hours. If the flag says unread the answer is -1, even when a reading time happens to be filled in, so flag and delay never contradict each other.

I also return -1 when either time is unreadable or when the reading time lies before the creation time. A negative difference would mean disagreeing clocks or a placeholder date, for instance the year 0001 that some servers send for an unset time, and neither is a real waiting period. Because a true delay is never below zero, -1 cannot be mistaken for one. A boxed Long with null would work too, but it invites an unboxing crash in arithmetic, and the primitive keeps the check simple.

Naming needs some care. The class extends a response type, so instances are probably filled and perhaps written by a JSON library. Some of those libraries treat every get method as a property, and a derived date would then appear in the output. I avoid that by calling the methods createMoment, readMoment and readDelayMillis, none of which looks like a bean accessor. I add no instance field either, so nothing new is stored. The price is that the text is parsed on each comparison within a group, which is negligible for a list a person scrolls through.

Two comments stop being accurate and have to follow. The header's claim that nothing parses the times must go, and its comparison with MySendAffairRemindItemResult must be narrowed to fields and accessors, because the ordering exists only on the received side. The comment on setReadTime should say that the setter still does not check the order but that the delay does. The setters' behaviour is unchanged, so existing callers get the same strings and the same flag as before. Nothing here sorts any screen by itself; a list has to pass the comparator to its sort.

Tests should pin the ordering with a mixed list: an older unread item, a newer read one, the October and September pair, and an unread item without a creation time, which must end after the other unread ones but before the read one. For parsing, they should cover dash and slash, blank and T, missing seconds, a bare date, 30 February, hour 25 and a zone suffix. For the delay, they should cover the ninety-minute case, equal times giving 0, reversed times, and an unread item with a reading time. One more check should confirm that getCreateTime() and getReadTime() return the original text after all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder record on top of BaseResult: string ids, texts and times, two int codes, a
  * read flag and CreateUserName. Each has a plain getter and setter that store values without
- * checks. Times stay strings, so nothing here parses them. The class matches
+ * checks. Times stay strings; createMoment(), readMoment() and readDelayMillis() turn them into
+ * points in time on request, and INBOX_ORDER sorts received records with them. In its fields and
+ * accessors the class matches
  * MySendAffairRemindItemResult except that it carries CreateUserName where that class carries
  * RevUserName.
  */
@@ -9,7 +11,36 @@
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReciveAffairRemindItemResult extends BaseResult {
+
+    /**
+     * A date with an optional time of day. Fractions of a second are accepted but dropped; text
+     * with a time zone suffix does not match.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Order for the receiver's list: unread before read, going by isRead() alone, then the newest
+     * CreateTime first. Records whose CreateTime is no readable time come last in their group.
+     */
+    public static final Comparator<ReciveAffairRemindItemResult> INBOX_ORDER =
+            new Comparator<ReciveAffairRemindItemResult>() {
+                @Override
+                public int compare(ReciveAffairRemindItemResult left, ReciveAffairRemindItemResult right) {
+                    if (left.isRead != right.isRead) {
+                        return left.isRead ? 1 : -1;
+                    }
+                    return compareNewestFirst(left.createMoment(), right.createMoment());
+                }
+            };
 
     /**
      * UID : 提醒UID
@@ -61,6 +92,14 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime as a point in time in the device's time zone, or null when the text is missing or
+     * names no real date. Not called get..., so bean naming sees no extra property.
+     */
+    public Date createMoment() {
+        return parseTime(CreateTime);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -138,12 +177,36 @@
     }
 
     /**
-     * Kept as a plain string like CreateTime, and nothing checks that the two times are in order.
+     * Kept as a plain string like CreateTime. The order of the two times is not checked here, only
+     * in readDelayMillis().
      */
     public void setReadTime(String readTime) {
         ReadTime = readTime;
     }
 
+    /**
+     * ReadTime as a point in time, under the same rules as createMoment().
+     */
+    public Date readMoment() {
+        return parseTime(ReadTime);
+    }
+
+    /**
+     * Milliseconds from CreateTime to ReadTime. Returns -1 when the reminder is unread, when either
+     * time cannot be read, or when ReadTime lies before CreateTime.
+     */
+    public long readDelayMillis() {
+        if (!isRead) {
+            return -1;
+        }
+        Date created = createMoment();
+        Date read = readMoment();
+        if (created == null || read == null || read.before(created)) {
+            return -1;
+        }
+        return read.getTime() - created.getTime();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -163,4 +226,42 @@
     public void setCreateUserName(String createUserName) {
         CreateUserName = createUserName;
     }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * The calendar is strict, so a text such as 2019-02-30 gives null instead of a day in March.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
